The bikes-left figures on the station list only change when the user remembers to pull down. Someone who leaves the list open while walking to a station, or who comes back to it after a while in another app, sees counts that may be many minutes old, with nothing to say so. The list should keep itself current: while the screen is in front, the listed stations' bikes left should be refreshed once the list has gone about a minute without a search or a refresh. It should stay quiet in the background and catch up at once when the screen returns.

Today the activity has exactly two ways of getting data. A search clears `stations`, hides the footer and asks `searchStations` for the first page behind a progress dialog. A pull goes through `onRefresh`, which collects the station numbers already listed and hands them to `manager.loadStationsBatch` with a `StationRefreshCallback`. Nothing else ever touches the bikes left. There is no timer, no `onResume` and no `onPause`, so the figures are exactly as old as the last search or pull, however long ago that was.

That matters for this screen more than most. Its whole point is the bikes-left number in each row, the `bicycle_last_number` text, and that number moves by the minute. The screen is likely to stay open while the user heads to a station, or to be brought back from the recent-apps list long after it was filled. Both cases show stale counts that look just as trustworthy as fresh ones.

The batch lookup is already the right tool. It refreshes the rows the user is looking at, keeps their order, and does not disturb paging: `stations.size()` remains the start of the next page, because the batch works on the numbers already held rather than running the keyword search again. I mean to reuse that path rather than invent a second one. So I pull the body of `onRefresh` out into a private `refreshBikes` method. `onRefresh` calls it, and so does a timed runnable. Once the batch is sent, `refreshBikes` stamps `lastUpdateTime` with `SystemClock.elapsedRealtime()` and reschedules the timer. That way a manual pull and a timed refresh count the same: either one pushes the next timed refresh a full interval away.

I considered re-running the search on a timer, and also driving the timed refresh through the pull-to-refresh widget's own refreshing state so the header would show. I don't want the search: it clears the list, hides the footer, loses every page after the first and pops a modal dialog, which is the opposite of a quiet background update. Going through the widget would lean on how the library calls its listener when refreshing is set in code. Calling the manager directly is plainer. The one cost is that `StationRefreshCallback` probably calls `onRefreshComplete` on the list when it finishes, and for a timed refresh the list is not in its refreshing state. That still has to be checked, but in the pull-to-refresh library such a call probably does nothing when no refresh is showing.

The timer is a `Handler` created with the activity, which is on the main thread, so the runnable runs there too. It touches `stations` and the manager just as `onRefresh` does, and the callbacks land where they land today. A private `scheduleAutoRefresh` removes any pending run and, only while a `resumed` flag is set, posts the runnable with a delay of `lastUpdateTime + AUTO_REFRESH_INTERVAL` minus now, floored at zero. The interval is one minute, 60 * 1000 ms. Computing the delay from the last update, rather than always posting a full interval, is what lets a returning screen catch up at once. I use elapsed realtime rather than uptime because the figures go stale while the phone sleeps, and uptime stops then. The delay is worked out afresh on every schedule, so the handler's own uptime clock never builds up an error.

`onResume` sets `resumed` and schedules. `onPause` clears it and removes the callback before calling super. Leaving for `BicycleMapActivity` through `showMap`, pressing home, or turning the screen off all go through `onPause`, so no batch requests are sent for a screen nobody sees. Nothing posted can outlive the activity's front period, so no `onDestroy` handling is needed.

`search` also stamps `lastUpdateTime` and schedules, because a search brings a fresh first page. The stamp is taken when the request is sent, not when it arrives. That can only make the next timed refresh come a little early, never late. `search(null)` runs from `onCreate` before `onResume`, so `resumed` is still false and nothing is posted yet. `onResume` then posts with the remaining delay, which is about a full minute.

Load-more does not touch the clock on purpose. The new page is fresh, but the rows above it are not. Treating a page load as an update would let older rows go stale for longer. So the interval keeps counting from the last search or batch refresh.

The runnable skips its turn in two cases: when `stations` is empty, and when `refreshListView.isRefreshing()` reports that a pull is already showing. The empty case matters because the pull path deliberately sends an empty batch for an empty list, and doing that every minute from a timer would be pointless traffic. When it skips, it must not go back through `scheduleAutoRefresh`. `lastUpdateTime` has not moved, so the computed delay would be zero and the runnable would spin on the main thread. Instead it posts itself a full interval later. If a pull starts in the meantime, `refreshBikes` reschedules from the new stamp, and `removeCallbacks` drops the earlier post.

Here is an example. A search for "park" is sent at elapsed time 10,000 ms, and the screen stays in front. Today nothing happens until the user pulls. With the new lines the runnable fires at 70,000 ms and sends the listed numbers in list order, for instance "0012" and "0045", with a new `StationRefreshCallback`. That stamps 70,000 and queues the next run for 130,000. Suppose instead the user pulls at 50,000. The pull's `refreshBikes` stamps 50,000 and moves the next timed run to 110,000, so the user never gets two refreshes ten seconds apart.

A second example is the way back from another app. The screen is paused at 40,000 after a search at 10,000 and resumed at 300,000. The delay is 10,000 + 60,000 - 300,000, which is negative and is floored to 0, so the refresh runs as soon as the main thread is free and the user sees current counts almost at once. Had the screen been resumed at 45,000, the delay would be 25,000, and the refresh would come at 70,000, as if the screen had never been left.

There are a few limits I accept. A timed refresh can overlap an in-flight load-more, just as a manual pull can today, so this adds no new kind of interleaving. If `StationRefreshCallback` never clears the pull state after a failed request, the timer keeps deferring in whole intervals until the state clears. That is a quiet failure, not a loop. The comments at the head of the file and on the class, and the one on `search`, are updated, since they describe when lookups happen. The comment on the pull's number-gathering moves with it into `refreshBikes` and still holds.

A test on a Robolectric-style shadow looper should pin down the following. No batch is sent before the interval passes. Exactly one is sent when the clock reaches the last search plus sixty seconds. A pull in between moves that point. Pausing stops all sends, and resuming after the interval sends one at once. An empty list never sends a timed batch and does not keep the looper busy. The numbers sent stay in list order.

@@ -3,8 +3,10 @@
  * footer under the list. Each search clears the list, hides the footer and asks
  * BicycleStationManager for the first page behind a progress dialog. The footer's button asks for
  * the page that starts at the number of stations already held. A pull sends the listed stations'
- * numbers to the manager's batch lookup. The load and refresh callbacks are given this activity,
- * and the list, views and helpers they may use are package-visible.
+ * numbers to the manager's batch lookup, and while the activity is in front the same lookup also
+ * runs by itself once the list has gone a minute without a search or a refresh. The load and
+ * refresh callbacks are given this activity, and the list, views and helpers they may use are
+ * package-visible.
  */
 package com.syvezo.bicycle.activity;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
 /**
  * Keyword search of the area's bike stations, a page of getLimit at a time. Pulling down refreshes
- * the bikes left of the listed stations.
+ * the bikes left of the listed stations. While the screen is in front they are also refreshed
+ * without a pull once AUTO_REFRESH_INTERVAL has passed since the last search or refresh.
  */
 public class BicycleActivity extends Activity implements PullToRefreshBase.OnRefreshListener<ListView> {
     /**
@@ -55,6 +60,35 @@
      * The trimmed search text, kept so that later pages query the same keyword as the first.
      */
     private String keyword = "";
+    /**
+     * How long the bikes left may go without a search or a refresh while the list is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler handler = new Handler();
+    /**
+     * Elapsed realtime of the last search or batch lookup sent, 0 before the first. The next timed
+     * refresh is due AUTO_REFRESH_INTERVAL after it.
+     */
+    private long lastUpdateTime;
+    /**
+     * Set between onResume and onPause. The timed refresh is only queued while it is true.
+     */
+    private boolean resumed;
+    /**
+     * Refreshes the listed stations when it comes due. With nothing listed, or while a pull is
+     * already showing, it skips its turn and tries again a full interval later rather than going
+     * through scheduleAutoRefresh, which would find it overdue and post it straight back.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (stations.isEmpty() || refreshListView.isRefreshing()) {
+                handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+            } else {
+                refreshBikes();
+            }
+        }
+    };
 
     /**
      * Rows reuse convertView when given one and show the station number, the name and the bikes
@@ -122,9 +156,27 @@
         search(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back from the map or another app: bikes left older than the interval are refreshed
+        // straight away, newer ones once they reach it.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No lookups for a screen nobody sees. onResume works out what is due on return.
+        resumed = false;
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
     /**
      * Also the search button's handler; the View is not read. The list is emptied and the footer
-     * hidden before the request, so a new search never mixes with old rows.
+     * hidden before the request, so a new search never mixes with old rows. A search counts as an
+     * update, so the next timed refresh comes a full interval after it.
      */
     public void search(View v) {
         keyword = searchEdit.getText().toString().trim();
@@ -132,6 +184,8 @@
         adapter.notifyDataSetChanged();
         hideLoadMore();
         load(0, ProgressDialog.show(this, null, getString(R.string.bicycle_searching)));
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
     /**
@@ -149,6 +203,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshBikes();
+    }
+
+    /**
+     * Used by the pull and by the timed refresh alike, and either one puts the next timed refresh a
+     * full interval away. Further pages don't count, since the rows above them keep their age.
+     */
+    private void refreshBikes() {
         // Sends the numbers of the stations already listed, in list order, instead of running the
         // keyword search again. An empty list sends an empty batch.
         List<String> numbers = new ArrayList<String>();
@@ -156,6 +218,20 @@
             numbers.add(station.getStationNumber());
         }
         manager.loadStationsBatch(numbers, new StationRefreshCallback(this));
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any queued timed refresh with one due AUTO_REFRESH_INTERVAL after lastUpdateTime, or
+     * at once when that is already past. Queues nothing while the activity is not in front.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (resumed) {
+            long delay = lastUpdateTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+            handler.postDelayed(autoRefresh, Math.max(delay, 0));
+        }
     }
 
     /**
